Tapping a phone, email or SMS link on a page in the H5 screen does nothing: the link is blocked and no app opens. Such links should open the matching app, so users can contact someone directly from the page. Other non-web links should stay blocked.

shouldOverrideUrlLoading turns the requested URL into a string and returns true for anything that does not start with "http://" or "https://". Returning true tells the WebView to drop the navigation, and no other code in the method acts on the link. The WebView cannot render a "tel:" address, so blocking the load is right, but the user's tap is lost.

I decide by uri.scheme in this same callback, because it already receives every link that needs the decision. A "tel" link maps to Intent.ACTION_DIAL, which fills in the number and leaves the call to the user, so it needs no call permission. "mailto" and "sms" map to Intent.ACTION_SENDTO, which opens a composer for the address. I considered sending every non-http(s) link out with a generic view intent, but then a page could start any app that registers a custom scheme. That is much broader than the need, so the list stays at three schemes and everything else falls through to the existing return expression.

For example, "tel:10086" gives true today and nothing opens. With the change it still gives true, and the dialer opens with 10086 entered. "https://example.com/a" gives false both before and after, so the WebView loads it. An unlisted scheme such as "foo:bar" still gives true with nothing started. A null request leaves the action null and reaches the final false, as it does now. A tablet may have no dialer, in which case startActivity throws ActivityNotFoundException. I catch that, so the tap has no effect, as today, instead of crashing the app.

The comment saying that nothing handles these links has to be narrowed to the remaining schemes. Existing tests already launch PrivateH5Activity through Robolectric, so a new one can probably call the client with a fake request in the same setup. It should pin down the action and data of the started intent for each of the three schemes, and that an unlisted scheme starts nothing and still returns true. It should also check that an https link returns false, and that a missing handler app still yields true without an exception.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -209,10 +210,26 @@
                     view: WebView?,
                     request: WebResourceRequest?
                 ): Boolean {
-                    val url = request?.url?.toString()
-                    // Returning true stops the WebView from loading non-http(s) links such as
-                    // "tel:", and nothing here handles them instead. For http(s) URLs or a null
-                    // request it returns false, and the WebView loads normally.
+                    val uri = request?.url
+                    // Contact links open the matching app. ACTION_DIAL only fills in the number;
+                    // the user still has to place the call.
+                    val action = when (uri?.scheme) {
+                        "tel" -> Intent.ACTION_DIAL
+                        "mailto", "sms" -> Intent.ACTION_SENDTO
+                        else -> null
+                    }
+                    if (action != null) {
+                        try {
+                            startActivity(Intent(action, uri))
+                        } catch (e: ActivityNotFoundException) {
+                            // No app can open the link, so the page simply stays as it is.
+                        }
+                        return true
+                    }
+                    val url = uri?.toString()
+                    // Returning true stops the WebView from loading any other non-http(s) link, and
+                    // nothing here handles those instead. For http(s) URLs or a null request it
+                    // returns false, and the WebView loads normally.
                     return url?.let { !it.startsWith("http://") && !it.startsWith("https://") }
                         ?: false
                 }
